In the rating dialog, a customer can type a comment, leave the stars and the rating option empty, and press submit. Today that passes as skipping the rating: the dialog closes and the text is lost without a word. Written feedback is too valuable to drop silently. A submit with a comment but no stars should be refused with the existing message asking for a rating, and the dialog should stay open with the text intact. Leaving everything empty, or typing only spaces, must still count as a skip, and the other outcomes should stay as they are.

The submit handler currently judges the form by two things only, the stars and the fragment's rating_option_id. Stars without an option produce the you_should_choose_rating_option toast and a return. An option without stars produces you_should_put_rating and a return. Everything else goes on to Hawk.put and then to the test of rating_option_id that decides whether a RatingRequest is built. The comment field takes no part in either check.

That leaves a hole in the case the code treats as a skip. Zero stars and no option gets past both conditions whatever the customer has written. Since a request is sent only when an option is chosen, nothing carries the comment anywhere, yet the dialog is hidden as if the submit had worked. To the customer, a submitted comment and a discarded one look the same, and nobody on the receiving side learns that one was written.

Take a concrete case: rating 0.0, rating_option_id null, comment "driver was late". Under the present conditions the first is false because the rating is not above zero, and the second is false because there is no option. The handler writes the flag, finds no option and sends nothing. With the new rules the same input has no stars, no option, but a comment, so it resolves to MISSING_STARS. The customer sees the you_should_put_rating text and the handler returns before Hawk.put, so the stored flag is untouched and the dialog remains with the text in it.

I could send the comment on its own instead, but a RatingRequest without a rating or an option is something this handler never produces today, and whether the server would accept one is unknown from here. Refusing the submit needs no change to what is sent. It also fits the dialog's existing habit: half a rating is already turned back with a toast, and a comment without stars is simply another half-filled form. The wording already exists as a string resource and says the right thing, so no new text or translation is needed.

The smallest way would be a third if beside the two that are there. I prefer not to, because the conditions are already two overlapping tests on the same pair of values, with a third test on the option further down, and a skip exists only as whatever falls through them. Adding the comment makes that harder to follow. I'd rather read the three inputs once, in readForm, and give each outcome a name in a small private enum: COMPLETE, SKIPPED, MISSING_OPTION and MISSING_STARS. The two refusals carry their message id and the other two carry null, so onClick needs a single check to show the toast and return.

The later decision then becomes form == RatingForm.COMPLETE in place of a fresh look at rating_option_id. For anything that gets that far the two agree: an option with zero stars has already been refused, so an option being present there means stars are present as well. Asking for the named state ties sending to the same verdict that let the form through, and a future change to the rules cannot update one and forget the other.

The order inside readForm matters. Stars with an option are complete whether or not there is a comment, so commenting stays optional. Stars alone still ask for an option: rating 3.0 with a null option gives MISSING_OPTION and the same toast as now, even if text has been typed. Only with no stars does the comment count, and there it joins the option in leading to MISSING_STARS. I test it with isNullOrBlank, because a stray space or newline is not feedback and should not keep someone in the dialog. A customer who really wants to skip after typing can clear the field and press submit again.

MainFragment constructs the listener with six arguments including ratingComment, so the field is already at hand and the constructor keeps its shape. One thing to check is that the dialog opens with an empty comment field; if it were ever prefilled, an untouched form would now be refused. It probably starts empty, but that lives outside this class. The description at the top also has to be mended, since it says the check concerns only stars and option and that rating_option_id alone decides the outcome.

A test should pin down the combinations. With zero stars and no option, an empty comment and one of only spaces must both pass as a skip, while real text must show you_should_put_rating, leave the dialog open and leave the Hawk flag alone. Stars without an option must show you_should_choose_rating_option with and without text, and an option without stars must keep its present refusal. Stars with an option must lead to one rateOrder call, including when the comment is empty.

@@ -1,9 +1,9 @@
 /*
- * Handles the rating dialog's submit button. It checks that a star rating and a rating option are
- * both given or both absent, hides the dialog with revealShow, and sends a RatingRequest only when
- * an option is chosen. It then starts card checkout when the viewModel's payingWay is credit_card,
- * and finally refreshes through hasOrder. The fragment's rating_option_id decides both the
- * validation and whether anything is sent.
+ * Handles the rating dialog's submit button. It reads the stars, the rating option and the comment
+ * as one form: stars with an option are complete, all three empty is a skip, and anything else is
+ * refused with a toast. Otherwise it hides the dialog with revealShow and sends a RatingRequest
+ * only when the form is complete. It then starts card checkout when the viewModel's payingWay is
+ * credit_card, and finally refreshes through hasOrder.
  */
 package com.norsaria.glamour.features.main.homeClient
 
@@ -31,24 +31,27 @@
     private val orderReview: HasOrderResult.Data.Order?
 ) :
     View.OnClickListener {
+
+    // What the customer has filled in. A state with a messageId is refused with that message.
+    private enum class RatingForm(val messageId: Int?) {
+        COMPLETE(null),
+        SKIPPED(null),
+        MISSING_OPTION(R.string.you_should_choose_rating_option),
+        MISSING_STARS(R.string.you_should_put_rating)
+    }
+
     override fun onClick(view: View?) {
-        // Stars without an option are rejected: for example, rating 3.0 with rating_option_id null
-        // shows a toast and returns, leaving the dialog open.
-        if (bill_rating_bar2.rating > 0f && fragment.rating_option_id.isNullOrEmpty()) {
-            fragment.activity?.showToast(fragment.resources.getString(R.string.you_should_choose_rating_option))
-            return
-        }
-        // An option without stars is rejected the same way, while zero stars and no option passes
-        // as a skip.
-        if (bill_rating_bar2.rating == 0f && fragment.rating_option_id.isNullOrEmpty().not()) {
-            fragment.activity?.showToast(fragment.resources.getString(R.string.you_should_put_rating))
+        // A half-filled form shows a toast and returns, leaving the dialog open with its input.
+        val form = readForm()
+        if (form.messageId != null) {
+            fragment.activity?.showToast(fragment.resources.getString(form.messageId))
             return
         }
         // Written before the branch, so skipping the rating resets this stored flag just as
         // submitting does.
         Hawk.put("showSerivceFinished", "0")
 
-        if (fragment.rating_option_id.isNullOrEmpty().not()) {
+        if (form == RatingForm.COMPLETE) {
             val request = RatingRequest()
             request.orderId = orderReview?.order_id
             // RatingBar.rating is a Float, so 4 stars is sent as the string "4.0".
@@ -77,4 +80,19 @@
         // Runs last on every path that passed validation.
         fragment.hasOrder()
     }
+
+    private fun readForm(): RatingForm {
+        val hasStars = bill_rating_bar2.rating > 0f
+        val hasOption = fragment.rating_option_id.isNullOrEmpty().not()
+        // Spaces alone are not a comment, so they do not stand in the way of a skip.
+        val hasComment = ratingComment.text.isNullOrBlank().not()
+
+        return when {
+            hasStars && hasOption -> RatingForm.COMPLETE
+            hasStars -> RatingForm.MISSING_OPTION
+            // Without stars nothing is sent, so a typed comment would be lost if this passed.
+            hasOption || hasComment -> RatingForm.MISSING_STARS
+            else -> RatingForm.SKIPPED
+        }
+    }
 }
